The consecutive-rise index can only follow a value upwards. A negative threshold is accepted, but the result makes little sense: with -10 it lists every rise, every unchanged value and every small fall, and leaves out exactly the falls deeper than 10. Anyone who wants the positions where a series has dropped by a given amount has no way to get them. A negative threshold should list the positions where the value has fallen by at least that amount since the last listed position, for all data types. Results for zero and positive thresholds must not change.

The calculation keeps a base, which is the last recorded value, and records a position when the current value minus that base is at least v. For a positive v this is what the header comment promises. The test is written three times, once each for doubles, floats and ints, always in the form current minus base >= v. None of the three looks at the sign of v, and neither does calculate when it reads v back from memory.

For a negative v that comparison still runs, but it answers a question nobody would ask. With v = -10 it is true for any rise, for no change, and for any fall of up to 10, and false only when the fall is deeper than 10. Most positions get listed, and the large moves a user probably has in mind are the ones skipped. The same parameter could carry a useful meaning, since the natural reading of a threshold of -10 is a fall of 10 or more.

Take int values 50, 45, 38, 52 with v = -10. Today the differences are -5, then -7 from the new base 45, then 14 from 38, all of them >= -10, so the result is 0, 1, 2, 3. With the mirrored test, 45 is only 5 below 50 and is passed over, 38 is 12 below 50 and is recorded, and 52 is above the new base 38 and is not, so the result is 0, 2. With just 50, 30 the present test gives -20 >= -10, which is false, and lists only 0, whereas the new one gives 0, 1.

I let the sign choose the direction instead of introducing a second parameter. The threshold already travels as a single signed int in one memory slot, so the direction fits in it without a wider slot layout or a different parameter list. Reversing the comparison is also enough by itself: when v is negative, current minus base <= v says precisely that the value has fallen by at least the size of v. There is no need to negate v or take its absolute value, which also avoids the trouble Integer.MIN_VALUE would cause there.

I considered moving the test into one shared helper taking doubles, but then the float branch would compare against v as a double where it now compares as a float, and for very large thresholds that could alter existing results. Keeping the test in each branch leaves the arithmetic for zero and positive thresholds exactly as it is. The direction is settled once, right after v is read, so the three branches cannot disagree about what counts as negative. Zero stays on the rising side and keeps recording every non-decrease.

The base rule carries over unchanged: it still moves only when a position is recorded, so small falls add up just as small rises do. With v = -10 the values 12, 8, 4, 0 record index 0 and then index 3. A NaN difference fails both comparisons, so it is not recorded in either direction. In the int branch the subtraction can still wrap for extreme values, a limit that rises already have and that I leave alone.

The visible difference is confined to negative thresholds, whose results change in every branch. The one caller I know of, DataSetFunction, tests whether its function is an instance of this class, and that keeps working since the type is the same. What still has to be checked is that getFirstNumericValue hands a negative parameter through instead of falling back to something else; its result goes into memory as it stands. A fractional threshold probably loses its fraction on the way into the int, so -0.5 would likely act as 0.

A test should pin the two examples above for ints and repeat the falling case with float and double sources, since each branch has its own comparison. It should include a fall of exactly 10 with v = -10, which must be listed, and one of 9, which must not. Running a positive and a zero threshold over the same data guards the rising side. The comments describing the threshold need to state both directions, or the header would be wrong for negative values.

@@ -1,7 +1,10 @@
 /*
- * Lists the source positions where the value has risen by at least a threshold since the last
- * listed position, starting with position 0. configure stores the threshold taken from the
- * parameters in memory slot 0. calculate reads it back as an int, so configure must run first.
+ * Lists the source positions where the value has moved by at least a threshold since the last
+ * listed position, starting with position 0. The sign of the threshold gives the direction: zero
+ * or a positive threshold lists rises, a negative one lists falls of at least its size, so 10
+ * asks for rises of 10 or more and -10 for falls of 10 or more. configure stores the threshold
+ * taken from the parameters in memory slot 0. calculate reads it back as an int, so configure
+ * must run first.
  * Insert, add and append events rerun the whole calculation, and updates do nothing.
  */
 package com.valletro.calculator;
@@ -46,6 +49,8 @@
         int len;
         // The threshold comes from memory slot 0, set by configure, and is cast back to int.
         v = (int) p.getMemoryValue();
+        // A negative threshold looks for falls; zero stays with the rises.
+        boolean falling = v < 0;
         DataSet<?> s = p.getSource();
         DataSet<?> result = p.getResult();
         len = s.getLength();
@@ -74,7 +79,11 @@
                     dCur = s.getDatum2D(j);
                     // The base is the last recorded value, so small steps add up: with v = 10, the
                     // values 0, 4, 8, 12 record index 0 and then index 3, since 12 − 0 = 12.
-                    if (dCur - dComp >= v) {
+                    // Falls add up the same way: with v = -10, the values 12, 8, 4, 0 record index
+                    // 0 and then index 3.
+                    if (falling
+                            ? dCur - dComp <= v
+                            : dCur - dComp >= v) {
                         if (ri == r.getCapacity()) {
                             // Growth is one slot at a time, so each match beyond the capacity
                             // enlarges the set again.
@@ -93,7 +102,9 @@
                 r.setDatum2I(0, 0);
                 for (int j = ri = 1; j <= max; j++) {
                     fCur = s.getDatum2F(j);
-                    if (fCur - fComp >= v) {
+                    if (falling
+                            ? fCur - fComp <= v
+                            : fCur - fComp >= v) {
                         if (ri == r.getCapacity()) {
                             r.ensureCapacity(r.getCapacity() + 1);
                         }
@@ -112,7 +123,11 @@
                     iCur = s.getDatum2I(j);
                     // Counts rises of at least v from the last recorded value: with v = 10, 19
                     // to 29 qualifies but 20 to 29 does not. A v of 0 records every non-decrease.
-                    if (iCur - iComp >= v) {
+                    // With v = -10 it counts falls instead: 29 to 19 qualifies but 29 to 20 does
+                    // not.
+                    if (falling
+                            ? iCur - iComp <= v
+                            : iCur - iComp >= v) {
                         if (ri == r.getCapacity()) {
                             r.ensureCapacity(r.getCapacity() + 1);
                         }
@@ -133,7 +148,7 @@
         super.configure(p, parameters, sources);
         int n2;
         // The threshold comes from getFirstNumericValue, passing 1, and is held in a single memory
-        // slot.
+        // slot. It is stored with its sign, because calculate takes the direction from it.
         n2 = super.getFirstNumericValue(parameters, 1);
         p.initMemoryValue(1);
         p.setMemoryValue(0, n2);
